The web task progress bar often fails to show the value it was asked for. A frame step that would pass the goal is thrown away, so the bar can stop just short of it and keep chaining runs that do nothing. A goal lower than the shown value is ignored, so the bar stays too high. Goals outside 0–100 are stored as they are, and the complete callback fires on every frame once the bar nears 100. Wanted: the bar always lands exactly on its goal, moving up or down at the same pace. Completion should be reported once per arrival.

Right now the update listener works out the frame's delta, `value - lastAnimValue`, and adds it to `currentProgress` only if the sum does not exceed `targetProgress`. When the sum would pass the target, the step is skipped, and `lastAnimValue` still moves forward, so that delta is lost. The comment next to it gives the case: with current 11.8, target 12 and a delta of 0.5, the bar stays at 11.8. So the bar reaches its goal only when some frame's delta happens to fit in the gap that is left. Nothing makes that certain.

This also affects the chain. `onAnimationEnd` posts a new run while `currentProgress < targetProgress`. A bar stuck a fraction below its goal still meets that condition, so it gets another three-second run. The new run can again skip whichever deltas are too large, and whether the gap ever closes is up to chance. In the meantime the bar shows a value it was never given.

The second gap is direction. Each delta comes from `ValueAnimator.ofFloat(0, 20)`, so it is never negative. If the target drops below the shown value, `currentProgress + add > targetProgress` holds on every frame and every step is skipped. Take current 60 and a new target of 40: the bar stays at 60, and because 60 < 40 is false, the run ends with no chain. The bar then shows 60 until a higher goal arrives. The field comment calls this behaviour, "only raises it", on purpose, but the outcome is a bar that disagrees with its own goal.

The third issue is completion. The check `Math.abs(currentProgress - 100) <= 1` runs on every frame, and the comment says callers must put up with repeats. When the caller sets a goal of 100, the runnable fires on every frame from the moment the bar passes 99 until the run ends. That can be dozens of calls for one arrival. Callers register one completion runnable and probably mean to react once, so the repeats are at least wasted work and may be a real hazard.

Last, `setProgressWithAnim` stores any float it receives. With 150, `currentProgress` climbs past 100. The bar is full from 100 on, because `setProgress` clamps the fraction, but the completion window only covers 99 to 101. So a goal past 100 has the bar run on while looking finished, and completion fires only while the value crosses that window. With -5, the bar never moves down at all.

My fix keeps the structure of the animation as it is. One animator runs at a time. It spends 20 points over 3000 ms and reads `targetProgress` fresh on each frame. I keep this on purpose. The caller feeds `setProgressWithAnim` from its own animator's update listener, so the goal can change on every frame. Cancelling and restarting on each new goal, or working out a duration from the gap, would restart the easing on every frame and the bar would hardly move. Reading the goal each frame already deals with that, and the running guard already drops the extra posted starts.

The per-frame step moves into a small helper that moves the shown value at most `step` points toward the target, in either direction. If the gap is no larger than the step, the value is set to the target itself instead of skipping. Since the target is assigned, not reached by adding, it lands on the exact float. That lets an equality test end the chain reliably. With current 11.8, target 12 and a step of 0.5, the bar now shows 12. The remaining frames of that run find a gap of zero and do nothing, and `onAnimationEnd` sees equal values and does not chain. With current 60 and target 40, every frame subtracts its delta. The run supplies 20 points, so the bar goes down to 40 and the run ends, at the same pace as going up.

`lastAnimValue` is still updated on every frame before the step is applied. So each frame spends only its own delta, and that part of the behaviour does not change. A delta of zero or less is ignored. The interpolator used with `ofFloat(0, 20)` should only rise, so this guard is probably never hit, but it makes sure a negative delta can never move the bar away from its goal.

The chain condition changes from `currentProgress < targetProgress` to `currentProgress != targetProgress`, so a bar still above its goal also gets more runs. I also add a check at the top of `startAnimation`, after the running guard: if the shown value already equals the target, no run starts. Without it, `setProgressWithAnim(0)` on a fresh view, or a repeat of the goal already shown, would start a three-second animator that does nothing.

For completion, a new boolean records that the runnable has been called for the current stay near 100. The check still runs on every frame and still uses `Math.abs(currentProgress - 100) <= 1`. When the value is outside that range, the flag is cleared. When it is inside and the flag is clear, the runnable runs once and the flag is set. The flag is set only when a runnable is actually registered. That way a runnable registered after the bar arrived is still called on the next frame of a run, instead of being lost. Callers do notice this change: a goal of 100 now gives one call, not one per frame. If the bar goes down below 99 and climbs back, it reports the second arrival as well.

`setProgressWithAnim` now clamps its argument to 0–100 before storing it. That matches its `@FloatRange` annotation and the scale `setProgress` already assumes. A goal of 150 is stored as 100, the bar lands on 100 and completion fires once. A goal of -5 becomes 0, and the bar can now actually move down to it. Because the shown value starts at 0 and only ever moves toward goals in that range, it stays within 0–100. So the completion test in practice means "at least 99".

I leave `cancelAnimation` as it is. It still cancels the running animator, and the listener's `canceled` flag still keeps `onAnimationEnd` from chaining. Its comment stays true. The class header, the field comment on `currentProgress` and the comment on the chain condition all describe skipped steps, upward-only motion or repeated completion calls. I rewrite them to match, and I move the 11.8 example onto the helper, where it now shows clipping.

A test should cover these cases. Current 11.8, target 12 and a frame step of 0.5 should land on exactly 12, with no further run afterwards. A goal of 40 from 60 should move the bar down to 40 within one run. A goal of 100 should call the complete runnable exactly once. Dropping to 50 and going back to 100 should call it a second time. Goals of 150 and -5 should end at 100 and 0. Setting the goal the bar already shows should start no animator.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar in three layers: a round-capped track as tall as the view, a
  * cropped strip of a background bitmap grown to the current fraction, and an end bitmap at the
  * strip's leading edge. Callers set a goal with setProgressWithAnim. A ValueAnimator then raises
- * currentProgress toward that goal by its per-frame delta, at most 20 points per 3-second run, and
- * chains further runs while the goal is still ahead. Each step goes through setProgress, which
- * stores a clamped 0–1 fraction and invalidates so onDraw repaints. While the shown value is
- * within 1 of 100, the registered complete runnable is called on every animation frame.
+ * currentProgress toward that goal by its per-frame delta, at most 20 points per 3-second run, in
+ * either direction, and chains further runs while the goal is not yet reached. A step that would
+ * pass the goal is clipped to it, so the bar always lands on the goal exactly. Each step goes
+ * through setProgress, which stores a clamped 0–1 fraction and invalidates so onDraw repaints.
+ * When the shown value comes within 1 of 100, the registered complete runnable is called once;
+ * it is called again only after the shown value has left that range and come back.
  */
 package com.xm.ark.adcore.ad.view;
 
@@ -50,8 +52,8 @@
 
     private float targetProgress = 0;
     /**
-     * Value actually shown; the update listener only raises it, and never to more than the target
-     * current at that frame.
+     * Value actually shown; the update listener moves it toward the target current at that frame,
+     * up or down, and never past it. Targets are clamped to 0–100, so this stays in that range.
      */
     private float currentProgress = 0;
     /**
@@ -61,6 +63,11 @@
     private float lastAnimValue = 0;
     private ValueAnimator animator;
     private Runnable completeRunnable;
+    /**
+     * Set once the complete runnable has been called for the present stay near 100; cleared when
+     * the shown value leaves that range again, so each arrival is reported only once.
+     */
+    private boolean completeNotified;
 
 
     public WebTaskProgressView(Context context) {
@@ -101,6 +108,11 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
+        // Nothing to animate once the bar already shows the goal; this also ends a chain whose
+        // last run landed on it.
+        if (currentProgress == targetProgress) {
+            return;
+        }
         lastAnimValue = 0;
         // Each run supplies 20 points of delta over 3000 ms, so a gap of 35 points needs two
         // chained runs.
@@ -111,11 +123,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chains another 3-second run only while the shown progress still trails the
-                // target and the run was not canceled; posting defers the restart past this end
-                // callback, where isRunning() may still report true and the guard would drop the
-                // call.
-                if (!canceled && currentProgress < targetProgress) {
+                // Chains another 3-second run only while the shown progress has not reached the
+                // target, from either side, and the run was not canceled; posting defers the
+                // restart past this end callback, where isRunning() may still report true and the
+                // guard would drop the call.
+                if (!canceled && currentProgress != targetProgress) {
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,29 +148,59 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                float add = value - lastAnimValue;
-
-                // never advance past the target progress
-                if (!(currentProgress + add > targetProgress)) {
-                    // A step that would overshoot is skipped, not clipped: with current 11.8,
-                    // target 12 and a delta of 0.5, the bar stays at 11.8.
-                    currentProgress += add;
-                    setProgress(currentProgress);
-                }
-                // Updated even when the step is skipped, so a skipped delta is dropped rather than
-                // saved for a later frame.
+                float step = value - lastAnimValue;
+                // Advanced on every frame, so each frame spends only its own delta.
                 lastAnimValue = value;
 
-                // True from 99 upward and checked on every frame, so the runnable can run many
-                // times in one run and callers must tolerate repeats.
-                if (Math.abs(currentProgress - 100) <= 1) {
-                    if (completeRunnable != null) {
-                        completeRunnable.run();
-                    }
-                }
+                // The target is read afresh, so a goal changed mid-run steers the rest of the run.
+                stepToward(targetProgress, step);
+                // Checked on every frame, so a runnable registered after the bar arrived is still
+                // called on the next frame of a run.
+                notifyCompleteIfReached();
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the shown value at most {@code step} points toward {@code target}, up or down. A step
+     * that would pass the target is clipped to it: with current 11.8, target 12 and a step of 0.5,
+     * the bar lands on 12 and the run has nothing left to do.
+     */
+    private void stepToward(float target, float step) {
+        if (step <= 0) {
+            return;
+        }
+        float gap = target - currentProgress;
+        if (gap == 0) {
+            return;
+        }
+        if (Math.abs(gap) <= step) {
+            // Assigned rather than added, so the value equals the target exactly and the chain
+            // check in onAnimationEnd can compare for equality.
+            currentProgress = target;
+        } else if (gap > 0) {
+            currentProgress += step;
+        } else {
+            currentProgress -= step;
+        }
+        setProgress(currentProgress);
+    }
+
+    /**
+     * Calls the complete runnable once when the shown value comes within 1 of 100. Leaving that
+     * range re-arms it, so a bar that drops back and climbs again reports its second arrival too.
+     */
+    private void notifyCompleteIfReached() {
+        if (Math.abs(currentProgress - 100) > 1) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified || completeRunnable == null) {
+            return;
+        }
+        completeNotified = true;
+        completeRunnable.run();
     }
 
 
@@ -265,6 +307,14 @@
     }
 
     public void setProgressWithAnim(@FloatRange(from = 0f, to = 100f) float progress) {
+        // Clamped to the 0–100 scale, so the bar can always land on its goal and a goal past 100
+        // still ends exactly at 100, where completion is reported.
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
         // Stored before posting, so a running animator picks up the new goal and the posted start
         // is dropped by the running guard.
         targetProgress = progress;
